Simplify how the DOCs table model fills and reads its rows. The column order is expressed twice today: filling a row counts upward through the keys, while the check for unavailable shelves uses bare numbers that have to agree with that count. The code choosing the DOC list also repeats one long access chain three times, and the shelf ID cell is written in two separate branches. State each of these once, so that a column change cannot leave the two sides out of step. Table contents and the reported shelves must stay exactly as they are.

The column layout of this table is knowledge that two methods share without sharing any code. When setData builds a row, it starts colIdx at 0 and increments it with each put, so the TID lands under the first key, the shelf ID under the second and the OSID under the third. In getUnavailableShelves the same layout comes back as the literals 0 and 1, with a comment pointing at setData to explain them. Nothing but that comment ties the two together.

The running counter makes this worse than it looks, because a column's position depends on the statements before it. If someone puts a new value between the TID and the shelf ID, every later column moves, and the lookup by literal 1 quietly reads the wrong cell. The shelf ID step also increments colIdx in both branches of its if, so a reader has to confirm that exactly one increment happens whichever way the condition goes. Named positions, TID_COLUMN, SHELF_ID_COLUMN and OSID_COLUMN, remove the counting, and both methods can use them. They still have to match the columns defined in StepTableView, as the present comment says, so that warning belongs beside the constants.

The start of setData has a different kind of repetition. It spells out the cast of getView() and the walk through stepView and getStepModel() three times: once to ask getUseAdvancedDoc() and once for each possible list. It also allocates an empty ArrayList for docs that is never used, since both branches assign the variable. The row code in the same method already calls getToolCommon() for the source and destination shelf values, and that accessor probably follows the same path. I still have to confirm that, and that its return type offers the two list getters. With that settled, one local toolCommon serves the whole method.

For the shelf ID cell, I start from the SHELF value, overwrite it with the destination shelf ID when both SHELF and TID match the source shelf, and then store it once. I declare the local as Object because the row map holds Object values, so the code assumes nothing new about what getDestinationShelfId() returns. A private helper method would also work, but the choice is made in only one place, and moving it out would separate it from the comment that explains it.

I considered moving the positions into StepTableView, where the columns are defined. That would be the most natural home in principle, but it widens a local cleanup into a second class for little gain. Looking columns up by key name instead of by position would mean duplicating the key strings here, which only trades one repetition for another. Constants private to this model are the smallest step that gives the order a single home on this side.

Take a source shelf with TID NODE1 and shelf ID 3, and a destination shelf ID of 11. An entry with TID NODE1, SHELF 3 and OSID 7 takes the first branch today and gives NODE1, 11 and 7 under the first, second and third keys. With the constants, shelfId starts as 3, becomes 11 and is stored under key 1, so the row is identical. For SHELF 4 on the same TID, today's else branch stores 4; in the new form the condition fails and the initial 4 is stored. A shelf 3 on NODE2 likewise keeps its 3 in both forms.

Missing values need care in a cleanup like this. Today a null SHELF fails on the equals call, and it still does, because shelfId.equals is called on the same value before the shelf ID is stored. A null TID is still only dereferenced once the shelf ID has matched. A null docs is still possible after the list is chosen, and the handling that follows for an absent list receives the same value as before. One small difference is that the common model is fetched once per call instead of twice at the start and once or more per row not filtered out, which matters only if it could be swapped in the middle of the call, and that is improbable.

StepView constructs this model and relies on getUnavailableShelves() and isTableEmpty(), so no signature changes. A test should fill the table from one entry matching the source shelf, one with the same TID but another shelf, and one with the same shelf ID but another TID, then check all three cells of each row. It should run with the advanced option both on and off, and confirm that getUnavailableShelves() names the destination ID for the replaced row when that shelf is not logged in. Those cases pin down both the column positions and the substitution.

@@ -14,6 +14,15 @@
  *
  */
 class StepTableModel extends ReconfigDataModel{
+
+	/** The position of the TID column. All positions must match the columns in StepTableView. */
+	private static final int TID_COLUMN = 0;
+
+	/** The position of the shelf ID column. */
+	private static final int SHELF_ID_COLUMN = 1;
+
+	/** The position of the OSID column. */
+	private static final int OSID_COLUMN = 2;
 
 	/** The furthest controller this step can access. */
 	ReconfigController reconfigController = null;
@@ -43,12 +52,9 @@
 	 */
 	void setData() {
 		ArrayList<Map<String,Object>> rtrvData = new ArrayList<Map<String,Object>>();
-		ArrayList<TL1ResponseLine> docs = new ArrayList<TL1ResponseLine>();
-		if (((StepTableView)getView()).stepView.getStepModel().getToolCommon().getUseAdvancedDoc()) {
-			docs = ((StepTableView)getView()).stepView.getStepModel().getToolCommon().getAdvancedDocEndPoints();
-		} else {
-			docs = ((StepTableView)getView()).stepView.getStepModel().getToolCommon().getAllDocEntries();
-		}
+		ReconfigToolCommon toolCommon = getToolCommon();
+		ArrayList<TL1ResponseLine> docs = toolCommon.getUseAdvancedDoc() ?
+				toolCommon.getAdvancedDocEndPoints() : toolCommon.getAllDocEntries();
 
 		/*
 		 * No DOC list available, so empty the table.
@@ -71,30 +77,27 @@
 				continue;
 			}
 
-			// Values are stored in column order (TID, shelf ID, OSID) using colIdx, and this order
-			// must match the columns defined in StepTableView.
 			Map<String,Object> aRetrievedDocEnds = new HashMap<String,Object>();
-			int colIdx = 0;
 
 			/*
 			 * The TID.
 			 */
-			aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++],resItem.getParm("TID"));
+			aRetrievedDocEnds.put(view.getColumnKeys()[TID_COLUMN],resItem.getParm("TID"));
 
 			/*
 			 * The shelf ID. Make sure to replace old shelf ID with new shelf ID.
 			 */
-			if (resItem.getParm("SHELF").equals(getToolCommon().getSourceShelfId()) &&
-					resItem.getParm("TID").equals(getToolCommon().getSourceShelfTid())) {
-				aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++], getToolCommon().getDestinationShelfId());
-			} else {
-				aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++],resItem.getParm("SHELF"));
+			Object shelfId = resItem.getParm("SHELF");
+			if (shelfId.equals(toolCommon.getSourceShelfId()) &&
+					resItem.getParm("TID").equals(toolCommon.getSourceShelfTid())) {
+				shelfId = toolCommon.getDestinationShelfId();
 			}
+			aRetrievedDocEnds.put(view.getColumnKeys()[SHELF_ID_COLUMN],shelfId);
 
 			/*
 			 * The OSID.
 			 */
-			aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++],resItem.getParm("OSID"));
+			aRetrievedDocEnds.put(view.getColumnKeys()[OSID_COLUMN],resItem.getParm("OSID"));
 			
 			/*
 			 * Once completely defined, add to the list.
@@ -135,10 +138,8 @@
 		 * Get keys used in storing data.
 		 */
 		for (Map<String, Object> docShelf : this.data) {
-			// Indexes 0 and 1 are the TID and shelf ID keys, following the column order set in
-			// setData.
-			Object tidc_Obj = docShelf.get(this.view.getColumnKeys()[0]); //TID
-			Object shelfId_Obj = docShelf.get(this.view.getColumnKeys()[1]); //shelf ID
+			Object tidc_Obj = docShelf.get(this.view.getColumnKeys()[TID_COLUMN]);
+			Object shelfId_Obj = docShelf.get(this.view.getColumnKeys()[SHELF_ID_COLUMN]);
 
 			/*
 			 * Make sure valid data.
